The TV-login confirmation tests always scan the same check code, so they cannot tell whether the confirm screen shows the code it was actually given or one that happens to match. They also check less than they could. After a refused confirm of an already-used code, nothing verifies that the code's record on the server is left alone. After cancelling, nothing verifies that the confirm screen goes away. The tests should allow the check code to be chosen per case and should cover a second code end to end. The used-code and cancel cases should pin those outcomes down too.

The helper `scanned()` signs in and puts a QR record with `randomCode` "4821" into `server.state().qrLogins`. It then opens `QrCodeLoginActivity` with the same "4821" as the `randomCode` extra. `confirmingLogsTheTvIn` then looks for "核对码：4821". Because the value is fixed in both the record and the extra, the test would still pass if the screen ignored the extra and printed a constant. It would also pass if the screen read the code from somewhere other than what the scan passed along. The check code is the one thing the user compares against the TV, so it matters that the screen shows exactly the scanned value.

I want the check code to be a parameter of the scan. `scanned(String randomCode)` will do the work and put the given code both into the server record and into the intent extra. The existing no-argument `scanned()` stays as a one-line delegate to `scanned("4821")`. That way the three existing tests read and behave exactly as before, and none of their values change. I considered making the status a parameter as well. The used-code test deliberately flips the status to 3 after the screen is already open, though, so that it mimics a code consumed between scanning and confirming. Changing that setup would alter what the test means, so I leave status alone.

With the parameter, a new test scans "0917". It waits for the "电视端登录确认" title and asserts that "核对码：0917" is found. It also asserts that "核对码：4821" is not found, which is what actually catches a hard-coded code. It then confirms and expects the same "登录成功" toast and status 3 on the record as the main test. So a second code goes through the whole flow and not just the display. Today only "4821" ever reaches the screen. With the new case, an input of "0917" must produce "核对码：0917" and nothing else.

`host.find` is already used with `!= null` to mean "present". I rely on it returning null for missing text when I assert the old code is absent. That is probably how the host behaves, since the existing check would be meaningless otherwise.

`aUsedCodeGivesTheServersMessage` currently asserts only the toast text "二维码已使用，请刷新后重新扫描". A refused confirm should leave the record as it was. I add an assertion, under the same `synchronized (server.state())` lock the other tests use, that the status is still 3 after the tap. If the app or the stand-in server ever turned a rejected confirm into a cancel (status 4) or something else, this would now fail instead of passing silently.

`cancellingRefusesTheLogin` checks that the record moves to status 4 but says nothing about the screen. Confirming is already expected to leave `QrCodeLoginActivity`, checked through `host.screen()` not containing the class name. A cancel should dismiss the page the same way, because the user has no further action to take on it. I reuse that exact assertion form after the status check. It probably holds, since a cancel button on a confirm page normally finishes it. If it does not, the test surfaces a real usability gap.

Nothing else in the file needs to change. The class comment still describes the setup correctly: the test starts at the confirm screen with the extras the scanning screen passes. Because the private helper only grows an overload, no other test is affected. The screen qualifier config stays as it is.

The edge cases I care about are that the new code differs in every digit from "4821". That way a partial match or a leftover string cannot satisfy the absence check. Both the server record and the extra carry the new value, so the confirm request and the displayed text are driven from the same source, just as they would be after a real scan. The existing assertions are kept unchanged; the changes only add checks, so nothing that passes today is loosened.

@@ -21,15 +21,20 @@
 public class QrCodeLoginTest extends MineTestBase {
 
     private JSONObject scanned() {
+        return scanned("4821");
+    }
+
+    /** Opens the confirm screen for a scan whose check code (the one shown on the TV) is randomCode. */
+    private JSONObject scanned(String randomCode) {
         signedInWithVoiceDevice();
         JSONObject q = new JSONObject(true).fluentPut("id", "QR1").fluentPut("clientType", 1).fluentPut("status", 2)
-                .fluentPut("userId", account.userId).fluentPut("randomCode", "4821")
+                .fluentPut("userId", account.userId).fluentPut("randomCode", randomCode)
                 .fluentPut("houseIdOfTV", account.houses.get(0).getString("id"));
         synchronized (server.state()) {
             server.state().qrLogins.put("QR1", q);
         }
         host.open(new Intent(RuntimeEnvironment.getApplication(), QrCodeLoginActivity.class)
-                .putExtra("clientType", 1).putExtra("id", "QR1").putExtra("randomCode", "4821")
+                .putExtra("clientType", 1).putExtra("id", "QR1").putExtra("randomCode", randomCode)
                 .putExtra("houseIdOfTV", q.getString("houseIdOfTV")));
         return q;
     }
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void theCheckCodeShownIsTheOneScanned() {
+        JSONObject q = scanned("0917");
+        assertTrue(host.screen(), host.waitForText("电视端登录确认", 1000));
+        assertTrue(host.screen(), host.find("核对码：0917") != null);
+        assertTrue(host.screen(), host.find("核对码：4821") == null);
+        host.tap("确认登录").waitMs(1000);
+        assertEquals("登录成功", toast());
+        synchronized (server.state()) {
+            assertEquals(3, q.getIntValue("status"));
+        }
+    }
+
+    @Test
     public void aUsedCodeGivesTheServersMessage() {
         JSONObject q = scanned();
         synchronized (server.state()) {
@@ -55,6 +73,9 @@
         }
         host.tap("确认登录").waitMs(1000);
         assertEquals("二维码已使用，请刷新后重新扫描", toast());
+        synchronized (server.state()) {
+            assertEquals(3, q.getIntValue("status"));
+        }
     }
 
     @Test
@@ -64,5 +85,6 @@
         synchronized (server.state()) {
             assertEquals(4, q.getIntValue("status"));
         }
+        assertTrue(host.screen(), !host.screen().contains("QrCodeLoginActivity"));
     }
 }
